When a refund has images attached and any one of them fails to upload (a network error, timeout, empty reply, bad JSON or a non-"1" code), the refund screen never closes. The refund itself is already submitted, so the screen should still close once every upload has answered, and it should say how many images failed.

After the refund request succeeds, commitCallback sets lastPhotoIndex to the image count minus one and starts one upload per selected path. Each upload callback only advances uploadedCount in the code "1" branch, and only that branch can finish the screen. It finishes when uploadedCount already equals lastPhotoIndex. The exception, null-result and other-code branches just toast, and the JSON-error branch just prints a stack trace. A single failed upload therefore means uploadedCount can never reach lastPhotoIndex. The user stays on a screen whose refund already exists. Tapping commit again would create a second refund.

I want every finished upload to count toward completion, whatever its outcome. I move the counting and finishing into one private method, onUploadFinished(boolean success), and call it exactly once from every exit of the callback. The early-return branches call it with false before returning. The JSON branch sets a local flag and calls it after the try/catch, so a JSONException also counts. Failures add to a new failedCount field. The final toast stays "发送成功..." when failedCount is 0. Otherwise it reports that the refund was submitted and how many images failed. I considered leaving the screen open on failure so the user could retry, but a retry goes through the refund request again and creates a duplicate refund. Closing with a clear count is safer. The per-image error toasts stay as they are.

The field comment on uploadedCount and the comment in commitCallback both say only successes count and point at the check in uploadFiles. Both become false, so I rewrite them. The no-image path in commitCallback is untouched. The server calls and their parameters stay the same.

Example: three images, so lastPhotoIndex is 2, and the second reply is a timeout. Today the first success raises uploadedCount from 0 to 1, the timeout only toasts, and the third success raises it to 2 without finishing. After the change the timeout also raises it to 2 and sets failedCount to 1. The third success then sees 2 == 2 and finishes with "退款已提交，1张图片上传失败". With three successes the screen finishes with "发送成功..." exactly as before. A test should pin both cases, including a failure that arrives last.

@@ -62,10 +62,14 @@
 	private EditText etReason;
 	private Button btnCommit;
 	/**
-	 * Counts successful uploads; the callbacks of every image share it, and only the success
-	 * branch in uploadFiles raises it.
+	 * Counts finished uploads, successful or not; the callbacks of every image share it, and only
+	 * onUploadFinished raises it.
 	 */
 	private int uploadedCount = 0;
+	/**
+	 * Counts uploads that ended in an error, an empty reply or a code other than "1".
+	 */
+	private int failedCount = 0;
 	private int lastPhotoIndex;
 	/**
 	 * Formats the order total with at least one integer digit and exactly two decimals, e.g. 5
@@ -188,28 +192,20 @@
 								if (e != null) {
 									e.printStackTrace();
 									Toast.makeText(getActivity(), R.string.failed_to_get_the_data, Toast.LENGTH_SHORT).show();
+									onUploadFinished(false);
 									return;
 								}
 								if (result == null) {
 									Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
+									onUploadFinished(false);
 									return;
 								}
 
+								boolean uploaded = false;
 								try {
 									JSONObject object = new JSONObject(result);
 									if (object.optString("code").equals("1")) {
-										// lastPhotoIndex is one less than the image count. For 3
-										// images it is 2, and the first two successes raise
-										// uploadedCount to 1 and 2. The third success finishes the
-										// screen, and a failed upload never counts.
-										if (uploadedCount == lastPhotoIndex) {
-											Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_SHORT).show();
-											startActivity(new Intent(getActivity(), Activity_Order.class));
-											getActivity().finish();
-										} else {
-											uploadedCount = uploadedCount + 1;
-										}
-										Log.d("图片数量==", "count=" + uploadedCount);
+										uploaded = true;
 									} else {
 										String message = object.optString("message");
 										Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -217,8 +213,28 @@
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 								}
+								onUploadFinished(uploaded);
 							}
 						});
+	}
+
+	/**
+	 * Called once per finished upload. lastPhotoIndex is one less than the image count, so for 3
+	 * images the first two replies raise uploadedCount to 1 and 2 and the third finishes the
+	 * screen; failed uploads count too, so one failure cannot keep the screen open.
+	 */
+	private void onUploadFinished(boolean success) {
+		if (!success) {
+			failedCount = failedCount + 1;
+		}
+		if (uploadedCount == lastPhotoIndex) {
+			Toast.makeText(getActivity(), failedCount == 0 ? "发送成功..." : "退款已提交，" + failedCount + "张图片上传失败", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(getActivity(), Activity_Order.class));
+			getActivity().finish();
+		} else {
+			uploadedCount = uploadedCount + 1;
+		}
+		Log.d("图片数量==", "count=" + uploadedCount);
 	}
 
 	private FutureCallback<String> commitCallback = new FutureCallback<String>() {
@@ -260,8 +276,8 @@
 						startActivity(new Intent(getActivity(), Activity_Order.class));
 						getActivity().finish();
 					}else{
-						// Matches the uploadedCount check in uploadFiles, which finishes on the last
-						// success.
+						// Matches the uploadedCount check in onUploadFinished, which finishes once
+						// every upload has replied, successful or not.
 						lastPhotoIndex = size - 1;
 						// When isYuantu is true each picked file is uploaded as it is; otherwise
 						// ImageCompressUtils.getFile produces a file whose path is uploaded
